A painter built on b_2 has no way to ask for its drawing to go through the offscreen layer when alpha is 1 and there is no color filter. Subclasses that need their content composited as one group cannot get it. The layer decision also has a single on/off flag shared by alpha and the color filter, so clearing one turns the other off. Moving alpha back to 1 while a filter is still set drops the filter. Removing the filter while alpha is below 1 drops the alpha. Callers should be able to request the layer, turn that off again and ask whether the next draw uses the layer. Alpha, the color filter and the request must each keep the layer in use as long as they need it.

In g, alpha and the color filter each go through the same steps. First the subclass is offered the value through d or e. If the subclass declines, g falls back to the T_2 layer held in d, creating it with K_2.g() on first need, and sets or clears the public flag e. Later in the draw, `if (this.e)` decides whether i runs between canvas.k(bounds, paintLayer) and canvas.a(), or runs directly. That branch already creates the layer when d is still null. So e is the single switch that decides offscreen drawing.

I see two problems, and they share a cause. First, nothing except alpha and the color filter can ever set e. A subclass or caller that wants everything i draws to reach the canvas as one composited group has no way to ask for it. The only workaround is to write to the public field e directly, but g overwrites it the next time alpha or the filter changes. Second, e is assigned outright by whichever block runs last, so each block can wipe out what the other needs. The alpha branch for alpha == 1.0F does `this.e = false`, and the filter branch for a null filter does the same. Neither checks whether the other reason still holds.

Here is a concrete case. The first draw has alpha 0.5 and filter X. The alpha block creates the layer, calls c(0.5) and sets e. The filter block calls f(X) and sets e again. The next draw passes alpha 1 and the same X. The alpha block resets the layer to 1 and sets e to false. The filter block is skipped, because the cached f_2 and the incoming filter pass the j_2.a check, which they probably do for the same object. So i is drawn directly and X is silently lost, although the layer still carries it.

The mirror case is just as easy to hit. Alpha stays 0.5 and the filter goes from X to null. The alpha block is skipped because g already equals 0.5. The null-filter branch clears e, and the content is painted at full opacity.

The fix that fits the code is to stop treating e as something each block writes and make it a derived value. I want three private reasons: one for alpha, one for the color filter and one for an explicit request. e becomes their OR, recomputed whenever any of them changes. I keep e itself public and with the same meaning, "draw through the layer". Subclasses such as BitmapPainter extend b_2 and could read the field. The draw path keeps checking e and needs no new logic.

I considered a narrower change: leave the two blocks alone and test `this.e || requested` only at the draw branch. That gives the new option with the fewest touched lines. But it fixes neither case above. It also lets a request survive only by accident of where the check sits, while alpha and the filter still trample each other through e. Since the request is a third reason for the same layer, it should take part in the same bookkeeping as the other two.

In the alpha block, the alpha == 1.0F branch still resets an existing layer to 1, and the other branch still creates the layer and calls c(alpha). The only difference is that each branch now sets the alpha reason instead of e, and the flag is recomputed after the if/else. That recompute sits inside `if (!this.d(alpha))`, so when the subclass takes alpha itself, nothing about the layer reasons changes. That matches today, where e is left untouched in that case. The filter block gets the same treatment, with null in place of alpha 1. The caching around both blocks stays: the alpha work still runs only when g differs from alpha, and the filter work only when j_2.a does not match.

Under the new lines, the first example becomes: alpha 0.5 and X set both reasons, then alpha 1 clears only the alpha reason. e stays true through the filter reason, and i is drawn into the layer that still carries X at alpha 1. In the second example, the null filter clears only the filter reason. The alpha reason keeps e true, and the layer still applies 0.5. Both are behaviour changes a caller could notice. They are what the task asks for, and the task states them.

For the new option I add a setter that records the request and recomputes e, plus a getter for the request. I also add a query that returns e, so a caller can see whether the next draw goes through the layer for any reason. Turning the request off at alpha 1 with no filter gives e false and direct drawing, exactly as before. Turning it off while alpha or a filter still needs the layer keeps the layer. With the request on and the layer not yet created, the existing code in the draw branch creates it. That layer probably starts at alpha 1 with no filter, which is what a pure grouping request wants. If the layer already exists, the alpha-1 and null-filter branches have already reset it to neutral values, so a request alone does not reapply a stale alpha.

One edge stays as it was. If the subclass first lets the layer handle alpha and later takes alpha itself through d returning true, the alpha reason and the layer's old alpha both stay as they were. That is the same as today, where e and the layer were left alone in that case. I leave it, because changing it is not part of this task. A subclass that writes e directly will now see it recomputed when alpha, the filter or the request changes, rather than only when alpha or the filter change. That is probably harmless, since the known subclass has no reason to touch the field.

Alpha 0 or less still draws nothing, whatever the request says, because the `alpha > 0.0F` guard comes before the layer branch. The negated r call after drawing is also unaffected. The new fields start false, so a fresh painter has e false and draws directly at alpha 1 with no filter, as now.

Several comments become wrong and need mending. The class comment says the fallback "sets e". It should now say that e stays set while any reason needs the layer and that there is an explicit request. The comment in the alpha block says e is cleared at alpha 1, and that is no longer true. The filter comment should say the filter keeps its own reason. The doc on d and e should say false makes g use the layer for that value. I also note at the draw branch that a requested layer may be created there.

A test should pin down both drop cases. Alpha 0.5 with filter X, then alpha 1 with X, must still draw through the layer. Alpha 0.5 with X, then alpha 0.5 with null, must too. With a subclass whose d and e return false, alpha 1 and a null filter, the draw must go through the layer after the request is set and directly after it is cleared. A last case should confirm that a subclass returning true from d leaves the query result where it was.

@@ -2,8 +2,11 @@
  * Abstract base for painters in which g is the draw entry. g applies alpha, color filter and
  * layout direction, then calls the subclass's i inside a region of the given size. Alpha and color
  * filter are each offered to the subclass first through d or e. When the subclass returns false, g
- * falls back to a T_2 layer created on first need and sets e so that drawing goes through it. f is
- * a layout-direction hook with an empty default.
+ * falls back to a T_2 layer created on first need and sets e so that drawing goes through it. A
+ * caller can also request the layer through setOffscreenLayer, so that everything i draws reaches
+ * the canvas as one composited group even at alpha 1 with no color filter. Alpha, the color filter
+ * and the request each keep their own reason, and e stays set while any of them needs the layer,
+ * so clearing one does not drop the others. f is a layout-direction hook with an empty default.
  */
 package app.painter;
 
@@ -31,6 +34,11 @@
 public abstract class b_2 {
    public T_2 d;
    public boolean e;
+   // Why e is set: alpha, the color filter and an explicit request each keep their own flag, and e
+   // is true while any of them is.
+   private boolean alphaNeedsLayer;
+   private boolean filterNeedsLayer;
+   private boolean layerRequested;
    public l_2 f_2;
    public float g = 1.0F;
    public k_2 h = k_2.Ltr;
@@ -44,15 +52,16 @@
       // alpha skip d and the layer calls.
       if (this.g != alpha) {
          if (!this.d(alpha)) {
-            // Alpha 1 needs no layer: any existing layer is reset to 1 and e is cleared. Any other
-            // alpha creates the layer if needed and sets e.
+            // Alpha 1 needs no layer for itself: any existing layer is reset to 1 and the alpha
+            // reason is cleared, while e stays set if the color filter or a request still needs the
+            // layer. Any other alpha creates the layer if needed and sets e.
             if (alpha == 1.0F) {
                layer = this.d;
                if (layer != null) {
                   layer.c(alpha);
                }
 
-               this.e = false;
+               this.alphaNeedsLayer = false;
             } else {
                layer = this.d;
                if (layer == null) {
@@ -61,14 +70,17 @@
                }
 
                layer.c(alpha);
-               this.e = true;
+               this.alphaNeedsLayer = true;
             }
+
+            this.updateLayerFlag();
          }
 
          this.g = alpha;
       }
 
-      // The color filter follows the same pattern, with null in place of alpha 1.
+      // The color filter follows the same pattern, with null in place of alpha 1, and keeps its
+      // own reason so that a null filter does not drop a layer that alpha or a request still needs.
       if (!j_2.a(this.f_2, colorFilter)) {
          if (!this.e(colorFilter)) {
             if (colorFilter == null) {
@@ -77,7 +89,7 @@
                   layer.f(null);
                }
 
-               this.e = false;
+               this.filterNeedsLayer = false;
             } else {
                layer = this.d;
                if (layer == null) {
@@ -86,8 +98,10 @@
                }
 
                layer.f(colorFilter);
-               this.e = true;
+               this.filterNeedsLayer = true;
             }
+
+            this.updateLayerFlag();
          }
 
          this.f_2 = colorFilter;
@@ -110,6 +124,8 @@
       if (alpha > 0.0F) {
          try {
             if (f.d(size) > 0.0F && f.b(size) > 0.0F) {
+               // e also covers a layer requested through setOffscreenLayer, which may not exist yet
+               // when neither alpha nor the color filter has needed it, so it is created here.
                if (this.e) {
                   d_2 bounds = o_2.o(0L, C_2.i(f.d(size), f.b(size)));
                   q_2 canvas = scope.d.e.j();
@@ -143,8 +159,37 @@
    }
 
    /**
+    * Requests that g draw through the T_2 layer even when alpha is 1 and there is no color filter,
+    * so that everything i draws reaches the canvas as one composited group. Passing false drops
+    * the request; the layer stays in use while alpha or the color filter still need it.
+    */
+   public final void setOffscreenLayer(boolean requested) {
+      this.layerRequested = requested;
+      this.updateLayerFlag();
+   }
+
+   /**
+    * Whether drawing through the layer has been requested through setOffscreenLayer.
+    */
+   public final boolean isOffscreenLayerRequested() {
+      return this.layerRequested;
+   }
+
+   /**
+    * Whether the next draw goes through the T_2 layer, because of alpha, the color filter or a
+    * request.
+    */
+   public final boolean usesOffscreenLayer() {
+      return this.e;
+   }
+
+   private void updateLayerFlag() {
+      this.e = this.alphaNeedsLayer || this.filterNeedsLayer || this.layerRequested;
+   }
+
+   /**
     * Each returns true when the subclass applies the value itself. false makes g use the layer
-    * instead.
+    * for that value instead.
     */
    public abstract boolean d(float alpha);
 
